The slot store accepts a fixed set of byte slots and int slots, but callers have no way to ask which slots exist. A write to any other slot is dropped without a sign, and a read gives an empty array or 0, which looks like real stored data. There is also no way to read or write the whole set of slots at once, so saving or carrying over the stored state means hard-coding slot numbers outside this class. Callers should be able to check whether a slot is a byte slot or an int slot. They should also be able to read all byte slots or all int slots together, keyed by slot, and write such a set back.

Today the class is four static entry points around four switch-like blocks. `loadBytes` and `storeBytes` accept slots 19 to 22, 24 and 25. `getStoredInt` and `putStoredInt` accept 12 and 23. For each accepted slot they pick a preference key and go through `PrefsStore`. Everything else falls through. `loadBytes` returns `"".getBytes()`, `getStoredInt` returns 0, and both writers simply `return`. The header comment and the inline comments say this outright, so this is intended behaviour. It is also the source of the gap.

From outside, an unsupported slot cannot be told apart from an empty supported one. `getStoredInt(99)` and `getStoredInt(12)` on fresh storage both give 0. `putStoredInt(99, 7)` returns normally and nothing is kept. The slot lists exist only as case labels. Any code that wants to walk "all stored slots", for a backup, a migration or a reset, has to copy 19, 20, 21, 22, 24, 25, 12 and 23 into its own code and hope they stay in step.

I want two things. The first is a way to ask whether a number is a byte slot or an int slot. The second is a bulk read and write for each family, built on the existing per-slot methods. I add two private arrays, `BYTE_SLOTS` and `INT_SLOTS`, holding exactly the numbers the switches accept, in ascending order. `isByteSlot` and `isIntSlot` test membership through a small private `contains` loop. These are the names callers must use, so they are public.

I considered rewriting the switches themselves to be driven by these arrays. That would need a second table mapping slot to key expression, and I would have to move every key computation. Each slot deliberately picks its own decoder and argument for reads and for writes. Those pairs must stay exactly as they are, because saved preferences depend on them. Keeping the switches untouched and layering the new methods on top of `loadBytes`, `storeBytes`, `getStoredInt` and `putStoredInt` leaves every key and every stored value where it is. The cost is that the arrays duplicate the case labels. I note that in the comment above them so the two stay in step.

For the bulk read, `loadAllBytes` iterates `BYTE_SLOTS` and puts `loadBytes(slot)` into a `LinkedHashMap`. `loadAllInts` does the same with `getStoredInt`. A linked map keeps the ascending slot order, which makes the result predictable to log or compare. The values are exactly what the single-slot calls return. An empty byte slot still comes back as the conversion of an empty string, as the comment in `loadBytes` says. An int slot whose read fails still shows up as 0, because `getStoredInt` already catches everything and returns 0.

For the bulk write, `storeAllBytes` and `storeAllInts` walk the map's entries. They call the single-slot writer only when the key is non-null and belongs to the right family. I skip a null key because unboxing it to pass as an `int` would throw. I skip a null value for two reasons. For ints, unboxing null would throw. For bytes, I don't know how `DeviceInfo.bytesToString` treats null, and silently storing something odd is worse than leaving the slot alone. Keys from the other family or outside both families are skipped. That matches what the single-slot writers already do with them, but now a caller can check beforehand with `isByteSlot` or `isIntSlot`.

Take an example. With nothing stored, `loadAllInts()` gives a map with two entries: 12 maps to 0 and 23 maps to 0. `loadAllBytes()` gives six entries, keyed 19, 20, 21, 22, 24 and 25, each holding what `loadBytes` returns for an empty slot. Calling `storeAllInts` with {12 → 5, 99 → 7} writes 5 through `putStoredInt(12, 5)` and ignores 99. A later `loadAllInts()` has 12 → 5, provided the read and write keys for slot 12 address the same preference, which is the existing contract of the pair. `isByteSlot(23)` is false and `isIntSlot(23)` is true, which matches the comment in `loadBytes` that slot 23 is an int slot only.

Nothing about the existing methods changes. Their signatures, return values, the silent drop in `putStoredInt`, and the catch in `getStoredInt` are all as before. `init` keeps its empty body. The new bulk int write inherits the fact that `putStoredInt` has no catch. An exception from key decoding or `PrefsStore.putInt` still propagates, and it stops the loop partway, leaving earlier slots written. I leave that alone rather than add a catch the single call doesn't have. Bulk byte writes behave the same way through `storeBytes`.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so I add those imports. I place them in their own group after the existing ones. The header comment describes the full behaviour of the class, so I extend it to say that the slot sets can be queried and that each family can be read or written as a map keyed by slot. Every other comment in the file stays true. The inline note in `putStoredInt` about silent drops still describes that method exactly.

I use the diamond operator and enhanced for loops. That is ordinary for an Android codebase at this level. The indentation, brace placement and `//` comment style follow the surrounding methods. I don't touch `StringDecoder`, `StringDecoder2` or `DeviceInfo` beyond what the existing methods already do.

A test should pin down a few things. `isByteSlot` must be true for exactly 19, 20, 21, 22, 24 and 25, and `isIntSlot` for exactly 12 and 23. `loadAllBytes` and `loadAllInts` must return those keys in that order. Each value must equal the single-slot read for the same slot. Round-tripping a map through `storeAllInts` and then `loadAllInts` should reproduce the int values. Entries with keys like 99 or 23 in the byte map, or with null values, must leave storage untouched. A byte round trip through `storeAllBytes` and then `loadAllBytes` should match what separate `storeBytes` and `loadBytes` calls give today.

Finally, since the arrays and the switches must agree, a test that checks each listed byte slot against `loadBytes` behaves differently from an unlisted one would be weak, because empty slots look alike. A comparison of the membership tests against the documented slot numbers is the sturdier check.

@@ -2,7 +2,8 @@
  * Stores byte arrays and ints in preferences under keys chosen by a numeric slot. Byte slots are
  * 19 to 22, 24 and 25, and their bytes are turned to and from strings through DeviceInfo. Int
  * slots are 12 and 23. Reads from other slots give an empty array or 0, and writes to other slots
- * are dropped.
+ * are dropped. The slot sets can be queried, and all byte slots or all int slots can be read or
+ * written together as a map keyed by slot.
  */
 package app.sdk.core.core.app.store;
 
@@ -14,7 +15,15 @@
 import app.core.core.store.store.StringDecoder2;
 import app.core.common.util.support.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SlotStore {
+
+    // Slots accepted by loadBytes/storeBytes and by getStoredInt/putStoredInt, in ascending
+    // order. These must stay in step with the switches below.
+    private static final int[] BYTE_SLOTS = {19, 20, 21, 22, 24, 25};
+    private static final int[] INT_SLOTS = {12, 23};
 
     // Reads the bytes stored for a slot; unknown slots give an empty array.
     public static byte[] loadBytes(int slot) {
@@ -53,6 +62,25 @@
     public static void init(Context context) {
     }
 
+    // True for the slots loadBytes and storeBytes act on.
+    public static boolean isByteSlot(int slot) {
+        return contains(BYTE_SLOTS, slot);
+    }
+
+    // True for the slots getStoredInt and putStoredInt act on.
+    public static boolean isIntSlot(int slot) {
+        return contains(INT_SLOTS, slot);
+    }
+
+    private static boolean contains(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only slots 12 and 23 hold ints; any other slot or a failure gives 0.
     public static int getStoredInt(int slot) {
         String key;
@@ -87,6 +115,27 @@
         PrefsStore.putInt(key, value);
     }
 
+    // Reads every int slot in ascending order; a slot that cannot be read appears with 0, as in
+    // getStoredInt.
+    public static Map<Integer, Integer> loadAllInts() {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (int slot : INT_SLOTS) {
+            values.put(slot, getStoredInt(slot));
+        }
+        return values;
+    }
+
+    // Writes each entry whose key is an int slot; other keys and null values are skipped.
+    public static void storeAllInts(Map<Integer, Integer> values) {
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            Integer slot = entry.getKey();
+            Integer value = entry.getValue();
+            if (slot != null && value != null && isIntSlot(slot)) {
+                putStoredInt(slot, value);
+            }
+        }
+    }
+
     public static void storeBytes(int slot, byte[] bytes) {
         String key;
         switch (slot) {
@@ -115,4 +164,24 @@
         // back into bytes.
         PrefsStore.putString(key, DeviceInfo.bytesToString(bytes));
     }
+
+    // Reads every byte slot in ascending order, each exactly as loadBytes gives it.
+    public static Map<Integer, byte[]> loadAllBytes() {
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (int slot : BYTE_SLOTS) {
+            values.put(slot, loadBytes(slot));
+        }
+        return values;
+    }
+
+    // Writes each entry whose key is a byte slot; other keys and null values are skipped.
+    public static void storeAllBytes(Map<Integer, byte[]> values) {
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            Integer slot = entry.getKey();
+            byte[] bytes = entry.getValue();
+            if (slot != null && bytes != null && isByteSlot(slot)) {
+                storeBytes(slot, bytes);
+            }
+        }
+    }
 }
